On the my-topics screen, the add icon and the toolbar's right image both open the add-topic screen for a result, but nothing happens when that screen returns. The pager keeps the pages it built on opening, so a topic the user has just added can be missing until they leave and come back.

After returning from the add-topic screen, both the my-topic and recycle-bin lists should be loaded afresh, whether or not something was added. The user should stay on the tab they were on, and first opening should behave as it does now.

The click handler starts AddNewTopicActivity through readyGoForResult with request code 100, so the activity clearly intends to learn when the add screen is done. Yet this class has no onActivityResult of its own, and the result goes to whatever the base class does with it, which is probably nothing specific to topics. The round trip is half built: the question is asked and the answer is dropped.

The effect follows from how the pages come to exist. initData builds one fragment with an empty string and one with "1", puts them in listFragments, wraps them in an adapter and gives that to the pager. This happens once, when the screen is set up. The offscreen limit of 2 keeps both fragments alive for the life of the screen, which is good for switching tabs but also means that nothing here gives either list a reason to load again. Unless the fragments reload on their own when the screen resumes, which I would still check, a new topic stays out of sight.

The cleanest signal to act on is the return itself. I handle onActivityResult, call super first so the support library's own handling still runs, and react only to the code the add screen was started with. That code now sits in two places, the start and the return, so it becomes a named constant with the same value, 100. If the two ever drifted apart, the lists would silently go stale again.

I do not look at the result code. Gating on RESULT_OK would be tidier, because a user who backs out would keep their scroll position. But it is only right if AddNewTopicActivity sets that result on success, and I cannot take that from this class. If it simply finishes, the code arrives as cancelled and the gate would keep the bug while appearing to fix it. An extra load after backing out is the cheaper mistake. If the add screen turns out to report success reliably, narrowing the condition later is a small step.

For the reload itself, the obvious idea is to call a refresh method on the two fragments, which the activity already holds in fields. I know of no such method that I could rely on, and inventing one would push the change into another class. Detaching and attaching the existing fragments is another route, but it only helps if they load while creating their view. Building new fragments, exactly as happens on opening, needs no such assumption: whatever makes the lists appear the first time makes them appear again.

So the page-building part of initData moves into a helper that both opening and returning use. It keeps the present order: create the two fragments, create the adapter, set it on the pager, set the offscreen limit, link the tab strip, then hand over the titles. The only new step is clearing listFragments at the start. On first opening the list is empty, so that does nothing. On a rebuild it matters, because otherwise the list would hold four fragments against two titles.

Simply running that helper a second time is not enough, though. If MyTopicTableFragmentAdapter extends the support library's FragmentPagerAdapter, which is probable from its name and its constructor arguments, it looks for an existing fragment under a tag made from the pager id and the position before asking for a new one. When the old adapter is dropped, its fragments are only detached, so they stay known to the fragment manager. The new adapter would find them and attach them again, and the freshly built ones would never be shown. The old pages therefore have to be removed from the manager first.

To find them I ask the fragment manager for its fragments and keep those of type MyTopicOrSelectTopicListFragment, instead of walking listFragments. The two can differ: if the system destroys the activity while the add screen is in front, the manager may restore its own page instances on return while initData fills listFragments with new ones. Removing only the latter would leave the restored pages in place, and the stale list with them. Some support library versions can return null from getFragments, so the loop is guarded for that.

The order of the teardown is deliberate. I collect the old pages before setting the pager's adapter to null, because some versions of getFragments leave out detached fragments, and clearing the adapter is what may detach them. The adapter goes next, so the pager and the old adapter let go while their fragments are still valid. Only then do I remove the pages. If the adapter is of the kind that removes fragments itself, they no longer have a fragment manager at that point, and the check on getFragmentManager skips them.

The removal is committed and then executed at once through executePendingTransactions. If it stayed queued, the new adapter could look up its positions before the old pages were gone and pick them up after all. I use commitAllowingStateLoss because this runs on the way back from another screen, and a page about to be replaced has no state worth an exception.

Replacing the adapter also resets the pager to its first page. That would throw someone on the recycle-bin tab back to my topics, so the current item is read before anything is torn down and set again at the end, without a smooth scroll. It has to come after the titles are handed over, when the adapter and tab strip are complete.

Take a user on the recycle-bin tab, index 1, who taps the add icon, saves a topic and returns. Today request code 100 arrives, this class does nothing, and the pager still shows the two fragments made on opening. With the change, currentItem is 1, the two old pages are removed, listFragments is cleared and refilled with one page for "" and one for "1", and setCurrentItem(1, false) puts the user back where they were. For a result with another code, say 7, the comparison with 100 fails and the pages are left untouched, as now.

The costs are modest. Both lists load again and lose their scroll position on each return from the add screen. A load still running in an old page loses its fragment, but leaving the screen does the same today, so the fragments probably cope; that deserves a quick check. The authority request and the add icon's visibility stay in initData and are not repeated, since adding a topic has no bearing on them. The header comment should also mention what happens on return.

A test should open the screen, deliver a result with code 100 and check that the fragment manager holds exactly two topic pages, neither of them an earlier instance. It should do so from tab 0 and from tab 1 and check that the selection survives, and repeat the return twice to show that pages do not pile up. A cancelled result should reload as well, and an unrelated request code should leave the same instances in place. One case that recreates the activity before delivering the result would cover the restored pages, the situation easiest to miss by hand.

@@ -4,13 +4,18 @@
  * links the pager to the tab strip. The first page is built with an empty string and the second
  * with "1". It also asks the presenter for functional authority and shows the add icon only when
  * AppMenuUtils reports the add-new-topic permission. The toolbar's right image and the add icon
- * both open AddNewTopicActivity with request code 100, and the presenter callbacks do nothing
+ * both open AddNewTopicActivity with request code 100. When that screen returns, both pages are
+ * replaced with newly built ones and the selected tab is kept. The presenter callbacks do nothing
  * here.
  */
 package com.raldeno.social.ui.act.newstopics.mytopic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
  * 我的议题和精选议题列表
  */
 public class MyTopicOrSelectTopicListActivity extends BaseActivity<TopicOrSelectTopicListPresenter> implements TopicOrSelectTopicListView {
+    /**
+     * Marks the return from AddNewTopicActivity, after which both lists are loaded again.
+     */
+    private static final int REQUEST_ADD_TOPIC = 100;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -74,6 +84,25 @@
         titles = new ArrayList<>();
         titles.add(UIUtils.getString(R.string.my_topic));
         titles.add(UIUtils.getString(R.string.recycle_bin));
+        showPages();
+        // The authority query is sent as request type 2, while the add icon's visibility below is
+        // decided from AppMenuUtils at this moment.
+        mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics());
+        if (AppMenuUtils.isContainAddNewTopic()) {
+            ivAddnew.setVisibility(View.VISIBLE);
+        } else {
+            ivAddnew.setVisibility(View.GONE);
+        }
+
+        initListener();
+    }
+
+    /**
+     * Builds both topic pages and hands them to the pager and the tab strip. Used when the screen
+     * opens and again when the lists have to be loaded anew.
+     */
+    private void showPages() {
+        listFragments.clear();
         /*获取到的内容加载到适配器*/
         taskListFragment1 = new MyTopicOrSelectTopicListFragment("");
         listFragments.add(taskListFragment1);
@@ -87,16 +116,39 @@
         tabLayout.setupWithViewPager(viewPager);
         // Titles are handed over in the same order as listFragments: my topic, then recycle bin.
         mainTableFragmentAdapter.setList(titles);
-        // The authority query is sent as request type 2, while the add icon's visibility below is
-        // decided from AppMenuUtils at this moment.
-        mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdNewsTopics());
-        if (AppMenuUtils.isContainAddNewTopic()) {
-            ivAddnew.setVisibility(View.VISIBLE);
-        } else {
-            ivAddnew.setVisibility(View.GONE);
-        }
-
-        initListener();
+    }
+
+    /**
+     * Replaces both pages with newly built ones and stays on the tab the user was looking at.
+     */
+    private void rebuildPages() {
+        int currentItem = viewPager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The manager is asked instead of listFragments, because after the activity has been
+        // recreated the pages on screen can be restored instances.
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MyTopicOrSelectTopicListFragment) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+        // The old adapter lets go of its pages first. Pages it only detached are then removed, or
+        // the new adapter could pick them up again.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            if (oldPage.getFragmentManager() != null) {
+                transaction.remove(oldPage);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        showPages();
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -106,8 +158,17 @@
             // marks the add-topic result.
             case R.id.iv_imag_right:
             case R.id.iv_addnew:
-                readyGoForResult(AddNewTopicActivity.class, 100);
+                readyGoForResult(AddNewTopicActivity.class, REQUEST_ADD_TOPIC);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a needless reload is better than a stale list.
+        if (requestCode == REQUEST_ADD_TOPIC) {
+            rebuildPages();
         }
     }
 
